Completed commands disappear from a client's task list after one minute, and nothing lets the application choose another period. A user who looks away for longer misses the outcome of their work. We want the retention time to be adjustable for each client, with one minute remaining the default, the current value readable, and negative times refused. Since longer periods mean longer lists, expired commands should also be cleared when another command completes. Today they are only cleared when the task list is rendered, so a client that never asks for it keeps them all.

The retention period lives in `commandExpiration`, a private int that starts at 60000. The only decision built on it is the comparison in `getTasksAsXML`, which drops a completed command once its age in milliseconds is greater than that value. A minute is a reasonable default, but it is baked in: the servlet code that prepares a client has no way to say that this one should keep results for longer or shorter.

The need is easy to see with values. Take a command whose completed timestamp is 0 and a task list rendered at 61000. The age is 61000, which is greater than 60000, so the present loop removes the command and writes nothing for it. With the period set to 300000 the same render compares 61000 with 300000 and keeps the command in the XML. It goes away at the first render or completion where its age exceeds 300000, for example at 301000. With no period set, the result at 61000 is the same as now.

I make this a property of the client object rather than a static or system-wide setting. The field is already per instance, and `CSMServlet` already sets the locale and the user agent on a client through plain setters, so a setter and getter for the expiration match how the object is configured. A further constructor argument would only help at creation, while a setter also lets the period change during a session. The default gets a public constant, so that a caller who has changed the period can go back to it without repeating the number.

The second half of the problem is when the pruning happens. At present `completeCommand` only appends to `completedCommands`, and the age check sits inside the rendering loop. If a client keeps finishing commands while nobody renders its list, every one of them stays in memory, however old. That is a weakness even at one minute, and allowing longer periods makes it less comfortable. So I want the same age check to run on completion too, which bounds the list by recent activity rather than by whether somebody is looking.

That calls for one shared piece of code instead of two copies of the comparison. I move the check into a private method, `removeExpiredCommands`, which both paths call while they hold the lock on `completedCommands`. Its comment states that the lock is the caller's duty. The rendering loop is then left with rendering alone. Walking the list backward in the new method means a removal only shifts elements already visited, so the index correction that the present loop needs is no longer necessary, and the surviving commands keep their order in the output.

In `completeCommand` the pruning goes before the `add`, not after it. A command that is just being completed therefore can never be thrown out by its own completion, whatever its timestamp says at that moment. I have not checked whether `Command` stamps its completion time before or after it is handed over here, and this order makes the answer irrelevant for the new command. Pruning first costs nothing, because the next completion or render looks at the new entry anyway.

One small difference follows from reading the clock once per pass instead of once per element. All commands in a pass are judged against the same instant, so an entry that crosses the limit while the XML is being built is written this time and dropped next time. That is a matter of milliseconds and, if anything, more consistent. The comparison itself stays strictly greater than, so a command aged exactly 60000 is still listed under the default.

For the input range, a negative period has no sensible meaning: nearly every completed command would count as expired at once, and the caller would see an empty list without an explanation. I refuse it with an `IllegalArgumentException` that carries the value. Zero is allowed and means that a command is dropped as soon as its age passes zero milliseconds, which is effectively a way to keep no history. I do not add a special value for keeping commands forever, since that would bring the unbounded list back.

The setter and getter take the `completedCommands` lock as well, because requests probably arrive on different threads and the pruning reads the field under that lock. A new period applies from the next completion or render. Shortening it does not prune on the spot, and lengthening it does not bring back commands already dropped; the setter's comment should say so. The comments on the field and at the top describe pruning as something only rendering does, so they need to change too.

Tests should pin down the default first: a command aged 61000 is missing from the XML and a fresh one is present. With 300000 set, the 61000 case must be listed. Another test should complete a new command after an old one has expired and check, without rendering in between, that the old one is gone from the list and the new one is there. Finally, a negative period must throw and leave the previous value in place, and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Represents one client session as a Principal holding a username, locale, user agent and two
  * command lists guarded by their own locks. Commands go into the running list through addCommand
- * and move to the completed list through completeCommand. getTasksAsXML renders both lists and
- * prunes completed commands older than commandExpiration as it goes. getCurrentClient finds the
+ * and move to the completed list through completeCommand. getTasksAsXML renders both lists.
+ * Completed commands older than commandExpiration, which can be set per client, are pruned by
+ * both of those methods. getCurrentClient finds the
  * instance among the principals of the Subject bound to the caller's access control context.
  */
 package com.ibm.storage.csm.gui.servlet;
@@ -38,10 +39,14 @@
 	private ArrayList runningCommands = null;
 	private ArrayList completedCommands = null;
 	/**
-	 * Age in milliseconds (60000, one minute) after which a completed command is dropped the next
-	 * time getTasksAsXML runs.
-	 */
-	private int commandExpiration = 60000;
+	 * Default for the command expiration in milliseconds (one minute).
+	 */
+	public static final int DEFAULT_COMMAND_EXPIRATION = 60000;
+	/**
+	 * Age in milliseconds after which a completed command is dropped the next time another command
+	 * completes or getTasksAsXML runs. Guarded by the lock on completedCommands.
+	 */
+	private int commandExpiration = DEFAULT_COMMAND_EXPIRATION;
 
 	public ClientProcessor( String uName ) {
 		this.username = uName;
@@ -74,6 +79,32 @@
 	
 	public void setLocale( Locale locale ) {
 		this.locale = locale;
+	}
+	
+	
+	/**
+	 * Returns the age in milliseconds after which completed commands of this client are dropped.
+	 */
+	public int getCommandExpiration( ) {
+		synchronized ( completedCommands ) {
+			return commandExpiration;
+		}
+	}
+	
+	
+	/**
+	 * Sets the age after which completed commands of this client are dropped. The new value applies
+	 * from the next completion or rendering on; commands already dropped do not come back.
+	 * @param commandExpiration the age in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setCommandExpiration( int commandExpiration ) {
+		if ( commandExpiration < 0 ) {
+			throw new IllegalArgumentException( "Negative command expiration: " + commandExpiration );
+		}
+		synchronized ( completedCommands ) {
+			this.commandExpiration = commandExpiration;
+		}
 	}
 	
 	
@@ -96,7 +127,25 @@
 		}
 		if ( indeed == true ) {
 			synchronized ( completedCommands ) {
+				// Prune first, so that a command is never dropped by its own completion.
+				removeExpiredCommands( );
 				completedCommands.add( c );
+			}
+		}
+	}
+	
+	/**
+	 * Drops all completed commands older than commandExpiration. The caller must hold the lock on
+	 * completedCommands.
+	 */
+	private void removeExpiredCommands( ) {
+		long now = System.currentTimeMillis( );
+		// Walks backward so that a removal only shifts elements already visited.
+		for ( int i = completedCommands.size( ) - 1; i >= 0; i-- ) {
+			Command c = (Command)completedCommands.get( i );
+			// Example: completed at 0 and checked at 61000 gives 61000 > 60000, so it is removed.
+			if ( now - c.getCompletedTimestamp( ) > commandExpiration ) {
+				completedCommands.remove( i );
 			}
 		}
 	}
@@ -118,15 +167,10 @@
 		
 		xml.append( XMLUtils.createOpenTag( "completedCommands" ) );
 		synchronized ( completedCommands ) {
+			removeExpiredCommands( );
 			for ( int i = 0; i < completedCommands.size( ); i++ ) {
 				Command c = (Command)completedCommands.get( i );
-				// Example: completed at 0 and read at 61000 gives 61000 > 60000, so it is removed;
-				// i-- keeps the loop on the element that shifted into slot i.
-				if ( System.currentTimeMillis( ) - c.getCompletedTimestamp( ) > commandExpiration ) {
-					completedCommands.remove( i );
-					i--;
-				} else
-					xml.append( c.getCommandXML( ) );
+				xml.append( c.getCommandXML( ) );
 			}
 		}
 		xml.append( XMLUtils.createCloseTag( "completedCommands" ) );
